Posting a comment on a support ticket leaves the comment list as it was, so every screen that wants to show the new comment has to watch the post status and start a second load itself. Let a caller ask for the list to be reloaded as part of posting. The reload should happen only once the post is confirmed, and existing callers that do not ask for it must see no difference. If that reload fails, the user should not get an error message, because it would look as if the comment had not been sent.

The header comment states the gap directly: postComment does not reload the list, so a view that wants fresh comments has to call fetchSupportComments once commentPostStatus turns true. In the success branch, postComment sets commentPostStatusData to true when the result carries data, and does nothing further. Each screen that posts therefore has to observe the status, remember the ticket id and start the load. The view model already has the ticket id and the load logic at that moment, so it can do this work itself.

I want the reload to be optional. SupportTicketCommentsFragment calls both postComment with two arguments and fetchSupportComments, and it probably starts the second call when the status turns true, although I still have to check that. If postComment always reloaded, such a screen would load the list twice after every post. A third parameter, refreshComments, with a default of false keeps the two-argument call compiling and behaving as it does today. A separate method for posting with a reload would have to repeat the request and the result handling, so a parameter is the better fit.

The obvious implementation is to call fetchSupportComments from the success branch. The difficulty is its RandomFailure branch, which always shows a toast, using either the message from the result or error_something_went_wrong. That is right when the user opens the screen and the comments do not arrive. Straight after a successful post it is misleading: the user has just sent a comment, reads that something went wrong, and may well send it again.

So I move the loading code into a private function, loadComments, which takes the ticket id and a showFailure flag. fetchSupportComments becomes a call to it with showFailure set to true, which keeps its signature and its toast. The refresh calls it with showFailure set to false. The flag guards only the toast, so both routes share one repository call and one way of handling the result. I keep the flag private because a public parameter on fetchSupportComments would offer callers a choice that nothing needs yet.

The order matters too. I set commentPostStatusData to true first and start the reload afterwards. The view can then react to the successful post without waiting for another network call, and a slow or failed reload cannot delay or change that status. Waiting for the list before reporting success would let a view assume that the new comment is already in it, but it would tie the confirmation of one request to the outcome of another.

Take ticket 42 and the text "Still broken", with a post that succeeds and returns data. Today postComment(42, "Still broken") sets the status to true and requests no comments, and the new code does the same for that call. With refreshComments = true, the status still becomes true first, and then getSupportTicketComments(42) is called. If that load ends in a RandomFailure whose message is null, no toast appears. A direct fetchSupportComments(42) with the same result still shows error_something_went_wrong.

The doc comment says that a success without data emits nothing, and I leave that alone. The refresh sits inside the same let block as the true status, so a success without data does not trigger a reload either, and neither does a refused or failed post. This gives the option a simple rule: a reload starts exactly when true is emitted. The cost of the silent failure is that the view receives the success status but may keep showing the old list. It can still call fetchSupportComments to try again, and that call does report an error.

Two comments need to change with the code. The header must say that not reloading is only the default and name both ways to get fresh comments. The doc comment on postComment must explain when the reload happens and why its failure is silent, since otherwise someone could take the missing toast for an oversight and restore it. A view that adopts the option should also drop any reload of its own that it runs when the status turns true, or it will load twice.

A test with a fake SupportRepository should pin down four cases. A two-argument post that succeeds requests no comments. A post with refreshComments = true emits true and then requests the comments once for the same ticket id. A failed post, or a success without data, requests none even with the option on. Finally, a reload that ends in RandomFailure leaves the status at true and shows no toast, while fetchSupportComments with the same failure still shows one.

@@ -1,9 +1,9 @@
 /*
  * Loads and posts comments for one support ticket through the injected SupportRepository, each
  * call in its own viewModelScope coroutine. fetchSupportComments publishes the list on comments,
- * and postComment reports its outcome on commentPostStatus. postComment does not reload the list,
- * so a view that wants fresh comments after a post has to call fetchSupportComments once
- * commentPostStatus turns true.
+ * and postComment reports its outcome on commentPostStatus. By default postComment does not reload
+ * the list, so a view that wants fresh comments after a post either passes refreshComments = true
+ * or calls fetchSupportComments once commentPostStatus turns true.
  */
 package helpdesk.viewmodel
 
@@ -39,6 +39,14 @@
 
 
     fun fetchSupportComments(ticketId: Int) {
+        loadComments(ticketId, showFailure = true)
+    }
+
+    /**
+     * Loads the comments of the ticket and publishes them on comments. A failed load keeps the
+     * previous list either way; showFailure only decides whether the user gets a toast about it.
+     */
+    private fun loadComments(ticketId: Int, showFailure: Boolean) {
         viewModelScope.launch {
             when (val result = helpdeskSupportRepository.getSupportTicketComments(ticketId)) {
                 is Result.Success -> {
@@ -49,10 +57,14 @@
                     }
                 }
 
-                is Result.RandomFailure -> ToastUtils.showToast(
-                    result.message?.let { getAppString(it) }
-                        ?: getAppString(R.string.error_something_went_wrong)
-                )
+                is Result.RandomFailure -> {
+                    if (showFailure) {
+                        ToastUtils.showToast(
+                            result.message?.let { getAppString(it) }
+                                ?: getAppString(R.string.error_something_went_wrong)
+                        )
+                    }
+                }
 
                 else -> {}
             }
@@ -61,8 +73,16 @@
     /**
      * commentPostStatus gets true for a posted comment and false for a refused or failed post; a
      * success without data emits nothing.
+     *
+     * With refreshComments the list is loaded again right after true is emitted, and in no other
+     * case. A failed reload shows no toast, because an error message straight after a successful
+     * post would read as if the comment had not been sent.
      */
-    fun postComment (ticketId: Int, commentText: String) {
+    fun postComment(
+        ticketId: Int,
+        commentText: String,
+        refreshComments: Boolean = false
+    ) {
         viewModelScope.launch {
             // Only the body goes in the request model; the ticket is chosen by the ticketId passed
             // to the repository call.
@@ -71,6 +91,9 @@
                 is Result.Success -> {
                     result.value?.data?.let {
                         commentPostStatusData.value = true
+                        if (refreshComments) {
+                            loadComments(ticketId, showFailure = false)
+                        }
                     }
                 }
 
